When an event slot comes due but the event cannot start at that moment, the schedule gives its caller no good choice. The slot can be consumed as though it had fired, or left in place until it is overdue enough to be discarded, so a short obstacle can cost the day an event.

Callers should be able to call postpone(gameTime, delay) to put the earliest slot off until later the same day. Minimum spacing must still hold, and later slots that no longer fit are dropped. It should return whether the slot could be moved, leaving the plan unchanged if not. Existing planning must stay as it is.

The header comment describes the contract a caller works with today. isDue reports that the earliest slot has arrived without removing it, consume pops the slot and records a firing, and skip lets an overdue slot be discarded. Nothing moves a slot. A caller that gets a true result at a bad moment can claim a firing that never happened, or leave the slot where it is and hope the obstacle clears before the slot is overdue enough to go.

Neither choice says what the caller means. Consuming also sets the last firing time, which then holds back the following slots because of an event nobody saw. Waiting keeps the slot at its old time, so it only gets staler. What is missing is a way to say "not now, try again in a while" that gives the slot a new time and so a fresh allowance for lateness.

The hard part is spacing, not the move itself. The end of generate already has the rule I need: it walks the slots in order, pushes each one to at least MIN_GAP_TICKS after the last firing or the previous slot, then drops whatever reaches dayEnd. If postpone overwrote only the first entry, it could land on top of the second or even after it, and the list would no longer be in order. So the same pass has to run after a move.

I therefore take that pass out of generate into a private spaceOut that works on a mutable list and a day end, and call it from both places. A second loop inside postpone would be shorter to introduce, but two copies of the gap rule could drift apart. The arithmetic and the strict comparison with dayEnd stay exactly as they are, and no random draw is involved, so a freshly generated plan comes out the same as before.

Another way would be to have the caller reset the schedule and let a new plan be made. That throws away every remaining slot and draws new ones, which is far more than a delay. Putting the slot at the end of the day is no better, since it ignores how long the caller wants to wait. An explicit delay counted from the current game time is the smallest thing that expresses the request.

postpone works on a copy of the slots. It sets the first one to the later of its present time and gameTime plus delay, so a zero or negative delay can never pull a slot earlier. After spaceOut, an empty copy means that even the first slot did not fit: the pass leaves the times ascending, so if the first is past the end, all of them are. In that case I return false before assigning anything, and the caller still has the old plan and can fall back on skip. An empty schedule also returns false.

Take a day with slots at 5000 and 7000 and a caller blocked at 5000. Today the plan stays at 5000 and 7000 until the first slot is consumed or discarded. With postpone(5000, 1500) the first becomes 6500, the second is less than the gap of 1000 behind it and so moves to 7500, and the call returns true. Near the end of day 0, a single slot at 23500 put off by 600 would land at 24100, past the end at 24000, so the call returns false and the slot remains at 23500.

Pushing can also cost a later slot. If the first move shoves the last one over the end of the day, that last one is dropped, just as generation already does with pushed slots. I prefer this to refusing the whole move, because the caller asked about the event in hand and the spacing rule should win over the count. The comment on postpone has to say so. Repeated postponing is bounded too: a positive delay carries the slot forward each time until it no longer fits.

Nothing about the saved form needs to change, since the result is still a list of absolute ticks for the same day. A successful move does have to mark the data dirty, or a restart could bring the old time back. I also note on the slots field that it is ascending, because postpone now depends on that, and the header comment should mention the new choice. With event debugging on, a move logs the old and new times and then the resulting plan.

Tests should pin down the plain move, the push onto a close neighbour, the drop of a last slot that runs over, and the refusal that leaves pendingSlots untouched. One more should fire a slot, postpone the next by a tiny delay and check that it still respects the gap after the last firing. The existing checks on plans, consume and skip should probably hold without change, as their signatures and the planning arithmetic are not altered.

@@ -3,7 +3,8 @@
  * ticks. isDue rebuilds the plan when gameTime enters a new day, then reports whether the earliest
  * slot has arrived and enough time has passed since the last firing, without removing the slot.
  * After a true result, callers use consume to pop the slot and record the firing; skip lets an
- * overdue slot be discarded. Every change marks the data dirty so it is saved.
+ * overdue slot be discarded, and postpone moves the slot later in the same day. Every change marks
+ * the data dirty so it is saved.
  */
 package net.melraren.brokencore.impl.event.engine
 
@@ -22,6 +23,10 @@
      * new plan.
      */
     private var day = -1L
+    /**
+     * Ascending and at least MIN_GAP_TICKS apart, all before the end of the day; generate and
+     * postpone both keep it so through spaceOut.
+     */
     private var slots: MutableList<Long> = mutableListOf()
     /**
      * Kept across days, so the first slot of a new day still respects MIN_GAP_TICKS.
@@ -60,6 +65,34 @@
         if (BCConfigs.server.events.eventDebug) {
         }
         dropIfStale(gameTime, next)
+    }
+
+    /**
+     * Moves the earliest slot to delay ticks after gameTime, never earlier than it already is, and
+     * pushes later slots forward where MIN_GAP_TICKS needs it. Later slots pushed past the end of
+     * the day are dropped. Returns false and changes nothing when there is no slot, or when the
+     * moved slot would not fit in the planned day.
+     *
+     * With slots 5000 and 7000, postpone(5000, 1500) gives 6500 and 7500. With only 23500 in day 0,
+     * which ends at 24000, postpone(23500, 600) returns false.
+     */
+    fun postpone(gameTime: Long, delay: Long): Boolean {
+        val next = slots.firstOrNull() ?: return false
+        val dayStart = day * TICKS_PER_DAY
+        val moved = slots.toMutableList()
+        moved[0] = maxOf(next, gameTime + delay)
+        spaceOut(moved, dayStart + TICKS_PER_DAY)
+        // The slots ascend, so if the first one was dropped, all of them were.
+        if (moved.isEmpty()) return false
+        slots = moved
+        setDirty()
+        if (BCConfigs.server.events.eventDebug) {
+            BrokenCore.LOGGER.debug(
+                "event schedule: postponed slot at {} to {} (now {})", next, moved[0], gameTime
+            )
+        }
+        logSchedule(day, moved, dayStart)
+        return true
     }
 
     fun currentDay(): Long = day
@@ -121,14 +154,7 @@
             val hi = windowStart + ((i + 1) * segment - margin).toLong()
             if (hi <= lo) lo else lo + random.nextInt((hi - lo).toInt())
         }
-        // Pushes slots forward to keep MIN_GAP_TICKS after the last firing and between neighbours.
-        // A pushed slot may pass dayEnd, so the next step removes those.
-        var floor = lastFired?.plus(MIN_GAP_TICKS) ?: Long.MIN_VALUE
-        for (i in result.indices) {
-            if (result[i] < floor) result[i] = floor
-            floor = result[i] + MIN_GAP_TICKS
-        }
-        result.retainAll { it < dayEnd }
+        spaceOut(result, dayEnd)
         logSchedule(day, result, dayStart)
         return result
     }
@@ -147,6 +173,19 @@
     }
 
     /**
+     * Pushes slots forward in place to keep MIN_GAP_TICKS after the last firing and between
+     * neighbours. A pushed slot may pass dayEnd, so the last step removes those.
+     */
+    private fun spaceOut(planned: MutableList<Long>, dayEnd: Long) {
+        var earliest = lastFired?.plus(MIN_GAP_TICKS) ?: Long.MIN_VALUE
+        for (i in planned.indices) {
+            if (planned[i] < earliest) planned[i] = earliest
+            earliest = planned[i] + MIN_GAP_TICKS
+        }
+        planned.retainAll { it < dayEnd }
+    }
+
+    /**
      * Rounds up with probability equal to the fraction, so 2.3 gives 3 about 30% of the time and 2
      * otherwise.
      */
